Adding a group control that is already in the layout goes wrong. If it moves to another anchor, the old anchor still holds it. `controls` then lists it twice, and a later control placed at the old anchor takes the group's view off the screen. Wherever it is added again, the group is also told to drop its own children. A group that is added again should occupy only the new anchor, get `onRemoved` once for leaving the old one, and not be told to drop its own children. First-time adds and plain controls should behave as they do now.

The layout keeps its state in `anchoredControls`, a map from `Anchor` to `Control`. The key guarantees that one anchor has at most one control, but nothing guarantees the reverse, that one control has at most one anchor. For plain controls the reverse holds anyway, because `addControl` calls `removeControlsOfClass(control::class.java)` first. If the same instance is already in the map, it matches its own class and is evicted before it is stored again.

The group branch has no such step. It walks `getChildControls()` and evicts the class of each child, but never the group itself. The only other eviction in `addControl` is for the target anchor. So a group that sits at one anchor and is added at another keeps its old entry, and `anchoredControls[anchor] = control` then writes a second one.

There is a second effect in the same branch. `removeControlsOfClass` finishes by telling the groups still in `anchoredControls.values`, and the header comment says the purpose is that they drop matching children. When the group being added is already in the map, it is one of those groups. It is therefore told that the classes of its own children are gone, just before it is stored again.

Take a group G with one child of class T, held at the top-left anchor and now added at the top-right one. Today `removeControlsOfClass` runs for T while G is still in the map, so G is told to drop its T child. The top-right anchor is empty, so nothing is evicted there. The map ends with G under both anchors, and `controls` has two elements for one control.

The damage continues with the next call. If a plain control P of another class is added at the top-left anchor, the stale entry is found there. G gets `onRemoved()` and its view is removed, although the map still says that G is at the top right. If `removeControl(G)` is called instead, `filterValues { it == control }` matches both anchors, and G gets `onRemoved()` twice.

The fix is to take the group's own entry out of the map before any class eviction starts. In the example, G leaves the top-left anchor with one `onRemoved()`. The eviction for T then finds no standalone T and no group left to tell. G is stored at the top right, and `controls` has one element. A later P at the top-left anchor finds that anchor empty and leaves G alone. The order matters: clearing the old entry after the class evictions would cure the double entry, but G would still be told to drop its own children.

I compare with `===` here, while `removeControl` keeps its `==`. The fault concerns one instance held under two anchors, so identity is the exact condition. I considered calling `removeControlsOfClass` on the group's own class, as the plain branch does. That would also evict a different group of the same class at another anchor, and today two such groups can stand side by side. Calling `removeControl(control)` is closer, but it also reports the moving group to the remaining groups as a removed control, which is wrong for a control that stays in the layout.

Calling `onRemoved()` on the moved group is new when the anchor changes, so it needs a reason. A plain control that is added again already gets that call, and so does a group added again at its current anchor, through the eviction of the target anchor. Making a move behave the same way is the consistent choice. For the same-anchor case the count stays at one, because the entry is already gone when the target anchor is evicted.

I read the child classes into a list before anything is evicted. With the new order, `onRemoved()` runs on the group before its children are used, and an implementation may change its children in that callback. If the classes were read afterwards, a standalone control of a grouped type could be left beside the group. The list also means that the loop no longer walks the group's own collection while evictions are running. Whether some group clears its children in `onRemoved()` still has to be checked; if one does, adding it again at the same anchor already runs into that today.

The sequence of removing an entry, calling `onRemoved()`, reading the view and posting `removeView` already stands in three places, and this fix would need a fourth. I would rather put it in one private function that takes an anchor, with a second one that applies it to every control matching a predicate. The view must still be read before the posted block, and that comment moves along with the code. The copy made by `filterValues` still protects the iteration, so its explanation belongs with the predicate version.

Some behaviour stays deliberately as it is. A different control that is displaced from the target anchor gets `onRemoved()`, and the other groups are still not told about it. The header comment currently speaks of any removal, so I make it say that groups are told after an eviction by class or a call to `removeControl`. For a group that is not yet in the map, the identity match finds nothing, and the class evictions run in the same order as before. The plain branch is unchanged.

A test should add a group with one child at one anchor, add it again at another, and check that `controls` contains it once, that it got `onRemoved()` once, and that it was never told to drop its child's class. Adding an unrelated plain control at the old anchor should then leave the group in `controls` with no further `onRemoved()`. The same-anchor case deserves its own check for a single `onRemoved()`. Finally, a second group holding a child of the same class should still be told to drop it, so that the fix does not silence a notification that is right.

@@ -1,9 +1,10 @@
 /*
  * Holds overlay controls in a FrameLayout, keyed by anchor, so each anchor has at most one
  * control. Adding a plain control first evicts any control of exactly the same class. Adding a
- * group evicts the classes of its children. The map changes on the calling thread, while view adds
- * and removes are posted through runOnMain. After a removal, remaining group controls are told
- * about it so they can drop matching children.
+ * group evicts the classes of its children. A group that is already held leaves its old anchor
+ * first, so it is not told to drop its own children. The map changes on the calling thread, while
+ * view adds and removes are posted through runOnMain. After an eviction by class or a call to
+ * removeControl, remaining group controls are told about it so they can drop matching children.
  */
 package app.overlay.anchor
 
@@ -27,29 +28,15 @@
 
     private val anchoredControls = mutableMapOf<Anchor, Control>()
 
+    /** A control is held at one anchor at most, so each instance appears here once. */
     val controls: Collection<Control>
         get() = anchoredControls.values
 
     private val positioner: H7_2 = positioner
 
-    /**
-     * filterValues returns a copy, so removing from the map inside forEach does not change the map
-     * being iterated. The class match is exact, so subclasses stay.
-     */
+    /** The class match is exact, so subclasses stay. */
     private fun removeControlsOfClass(controlClass: Class<*>) {
-        anchoredControls
-            .filterValues { it::class.java == controlClass }
-            .keys.forEach { anchor ->
-                anchoredControls.remove(anchor)?.let {
-                    it.onRemoved()
-                    val controlView = it.getView()
-                    // The view is read before posting, so the posted removal targets the view the
-                    // control had when it was removed.
-                    runOnMain {
-                        removeView(controlView)
-                    }
-                }
-            }
+        evictMatching { it::class.java == controlClass }
 
         // Groups are told after the map no longer holds the removed controls.
         anchoredControls.values
@@ -58,39 +45,32 @@
     }
 
     fun removeControl(control: Control) {
-        anchoredControls
-            .filterValues { it == control }
-            .keys.forEach { anchor ->
-                anchoredControls.remove(anchor)?.let {
-                    it.onRemoved()
-                    val controlView = it.getView()
-                    runOnMain {
-                        removeView(controlView)
-                    }
-                }
-            }
+        evictMatching { it == control }
 
         anchoredControls.values
             .filter { it.isGroup() }
             .forEach { it.onControlRemoved(control) }
     }
 
+    /**
+     * Adding a control that is already held moves it: it gets onRemoved once for its old anchor
+     * and is then held at the new one only.
+     */
     fun addControl(control: Control, anchor: Anchor, offset: PointWithUnit) {
         if (!control.isGroup()) {
             removeControlsOfClass(control::class.java)
         } else {
+            // Read before any eviction, since onRemoved may change the children of the group.
+            val childClasses = control.getChildControls().map { it::class.java }
+            // The group must be out of the map before the class evictions below, which tell every
+            // group in the map to drop matching children.
+            evictMatching { it === control }
             // Each child's own class is evicted, so no standalone control of a grouped type
             // remains beside the group.
-            control.getChildControls().forEach { clazz -> removeControlsOfClass(clazz::class.java) }
+            childClasses.forEach { childClass -> removeControlsOfClass(childClass) }
         }
         // A control already at this anchor is replaced and gets onRemoved like any other removal.
-        anchoredControls.remove(anchor)?.let {
-            it.onRemoved()
-            val controlView = it.getView()
-            runOnMain {
-                removeView(controlView)
-            }
-        }
+        evictAnchor(anchor)
 
         anchoredControls[anchor] = control
         runOnMain {
@@ -106,6 +86,28 @@
         }
     }
 
+    /**
+     * filterValues returns a copy, so removing from the map inside forEach does not change the map
+     * being iterated.
+     */
+    private fun evictMatching(matches: (Control) -> Boolean) {
+        anchoredControls
+            .filterValues(matches)
+            .keys.forEach { anchor -> evictAnchor(anchor) }
+    }
+
+    /** Groups are not told here; that is left to the caller. */
+    private fun evictAnchor(anchor: Anchor) {
+        val evicted = anchoredControls.remove(anchor) ?: return
+        evicted.onRemoved()
+        // The view is read before posting, so the posted removal targets the view the control had
+        // when it was removed.
+        val controlView = evicted.getView()
+        runOnMain {
+            removeView(controlView)
+        }
+    }
+
     companion object {
         private val SMALL_MARGIN = FloatWithUnit(16f, MeasureUnit.DIP)
         private val MEDIUM_MARGIN = FloatWithUnit(24f, MeasureUnit.DIP)
